When applying a pushed cloud transcription result goes wrong, the error log gives only the request id and the exception. Nobody can tell which recording was involved, what the server had answered, or whether the transcript had already been saved when things broke. A failed usage refresh after a completed recording reads just like a failed status query. Make that one error entry say how far the sync got and what was known by then, including the server's own failure reason if it gave one. What the sync does, and when it stays silent, must not change.

syncCloudTranscription runs several quite different operations inside one try block: a database lookup by request id, a status query to the cloud engine, writes through the persister, a usage refresh and an analytics call. All of them share one catch, which logs a fixed sentence with requestId and passes the exception along. The stack trace may hint at the origin, but in suspend code it is often hard to read, and it never carries the values the sync was working with.

The weakest point is the succeeded branch. Once updateStatus has written COMPLETED, refreshUsageData and trackTranscriptionDone still have to run. If refreshUsageData throws, the message claims that syncing the transcription failed, although the recording is finished and only the usage figures are stale. If saveSegments throws, the message is identical, yet the recording has not been completed. Those two cases call for different reactions. The failed branch has its own gap: status.errorMessage goes only to trackTranscriptionFailure, so when updateStatus throws before that call, the server's reason is lost.

I want to keep the single catch and give it two things to report. One is the current step, a variable moved forward just before each operation. The other is a text of known facts that starts with requestId and grows as values arrive: the recording id and its local status after the lookup, the cloud status after the query, then the segment count or the server's error text, depending on the branch. Both have to be declared before the try, because the catch cannot see recording or status. A private enum nested in the class suits the steps: a mistyped step does not compile, and the name cannot clash with another type in the package.

The obvious alternative is a separate try and catch around each operation. That would repeat the same log call many times, and it would tempt someone to let later operations run after an earlier one failed, which changes behaviour. Another is to write a log line at every step, but AppLogger.error is the only logging call this code makes, and routine progress does not belong at error level. For the same reason the quiet exits stay quiet: an unknown request id and an already COMPLETED row still return without a log entry.

Take request id req-7 for a recording with id 12 whose local status is FAILED, where the server answers succeeded with three segments and refreshUsageData throws. Today the message is "推送同步云端转写失败: requestId=req-7". With the new code it is "推送同步云端转写失败: requestId=req-7, recordingId=12, localStatus=FAILED, cloudStatus=succeeded, segments=3, step=REFRESH_USAGE", assuming the status prints by its name. If the lookup itself throws, the message is "推送同步云端转写失败: requestId=req-7, step=FIND_RECORDING", because nothing else is known yet.

A few details need care. The segment count uses a safe call, so a null list prints as segments=null and stays distinguishable from segments=0, even though both are saved as an empty result. The cast to CloudTranscriptionEngine happens under QUERY_STATUS, so a wrong binding shows up there. localStatus is the value read at lookup, not the one written later, so the step has to be read alongside it. The message still begins with the same words and requestId, so a text search for that beginning keeps working. GeodeFirebaseMessagingService calls the method with just the request id, and neither that signature nor the constructor changes.

A test should make each collaborator throw in turn and check the step and facts in the logged message, above all for saveSegments against refreshUsageData, and for updateStatus on a failed answer, where the server's error text must appear. It should also confirm that the exception still reaches the logger and is not thrown to the caller, that the order of calls is unchanged, and that the two early returns log nothing. The class comment says only that errors are logged, so it should also mention what the entry now holds.

@@ -22,7 +22,8 @@
  * request_id): finds the recording holding that request id, asks for the status once and, when the
  * server reports succeeded, saves segments and speakers and marks the recording COMPLETED; failed
  * marks it FAILED. Any other status, an unknown request id or a recording already COMPLETED by the
- * queue's own polling changes nothing. Errors are logged, not thrown.
+ * queue's own polling changes nothing. Errors are not thrown but logged, together with the step
+ * that failed and the values known by then.
  */
 class CloudTranscriptionSync @Inject constructor(
     private val cloudEngine: TranscriptionCallback,
@@ -30,33 +31,62 @@
     private val userBenefitRepository: UserBenefitRepository,
     private val analytics: AnalyticsTracker
 ) {
+    /**
+     * Steps of one sync as named in the error log. A failure at REFRESH_USAGE or TRACK_ANALYTICS
+     * comes after the recording's final status has been written.
+     */
+    private enum class SyncStep {
+        FIND_RECORDING,
+        QUERY_STATUS,
+        SAVE_SEGMENTS,
+        MARK_COMPLETED,
+        MARK_FAILED,
+        REFRESH_USAGE,
+        TRACK_ANALYTICS
+    }
+
     suspend fun syncCloudTranscription(requestId: String) {
+        // Both are declared outside the try so that the catch can report them.
+        var step = SyncStep.FIND_RECORDING
+        val known = StringBuilder("requestId=$requestId")
         try {
             val recording = persister.recordingRepository.recordingDao.getRecordingByCloudRequestId(requestId) ?: return
+            known.append(", recordingId=${recording.id}, localStatus=${recording.transcriptionStatus}")
             // Skipping COMPLETED rows keeps a late push from saving the segments a second time
             // after polling has already done so.
             if (recording.transcriptionStatus == TranscriptionStatus.COMPLETED) return
+            step = SyncStep.QUERY_STATUS
             // queryTranscriptionStatus is declared on CloudTranscriptionEngine, so the injected
             // callback is cast to that type before the query.
             val status = (cloudEngine as CloudTranscriptionEngine).queryTranscriptionStatus(requestId)
+            known.append(", cloudStatus=${status.transcriptionStatus}")
             when (status.transcriptionStatus) {
                 "succeeded" -> {
+                    // Logged as null, not 0, when the server sent no segment list at all.
+                    known.append(", segments=${status.segments?.size}")
+                    step = SyncStep.SAVE_SEGMENTS
                     // A null segment list is saved as an empty result, so the recording still
                     // completes, with no text.
                     persister.saveSegments(recording.id, TranscriptionResult("succeeded", status.segments ?: emptyList()))
+                    step = SyncStep.MARK_COMPLETED
                     persister.updateStatus(recording.id, TranscriptionStatus.COMPLETED)
+                    step = SyncStep.REFRESH_USAGE
                     // Usage data is refreshed only on success, after the COMPLETED status has been
                     // written.
                     userBenefitRepository.refreshUsageData()
+                    step = SyncStep.TRACK_ANALYTICS
                     analytics.trackTranscriptionDone(recording.id, recording.transcriptionMethod, recording.language, recording.duration, null)
                 }
                 "failed" -> {
+                    known.append(", cloudError=${status.errorMessage}")
+                    step = SyncStep.MARK_FAILED
                     persister.updateStatus(recording.id, TranscriptionStatus.FAILED)
+                    step = SyncStep.TRACK_ANALYTICS
                     analytics.trackTranscriptionFailure(recording.id, msg = status.errorMessage)
                 }
             }
         } catch (e: Exception) {
-            AppLogger.error("推送同步云端转写失败: requestId=$requestId", LogCategory.TRANSCRIPTION, "CloudSync", e)
+            AppLogger.error("推送同步云端转写失败: $known, step=$step", LogCategory.TRANSCRIPTION, "CloudSync", e)
         }
     }
 }
